The word Hello, and the decision to send it to standard output, are written out again in every one of the numbered printHello methods, in both the plain and the zero-padded set. Changing the wording or the destination means making the same change 58 times, and one missed method would quietly print something different from the rest. The greeting should be defined once, and every method should follow that definition. Callers must notice no difference: all existing method names and signatures stay, and each call still prints exactly one Hello line on standard output.

Each of the numbered methods takes a String array, ignores it, and runs its own System.out.println("Hello"). There are 49 with plain numbers, from printHello1 to printHello49, and nine more with padded numbers, from printHello01 to printHello09. That makes 58 bodies that all do the same thing, each holding its own copy of both the text and the choice of stream.

The comment at the top of the file states that every one of these methods produces the same output. Today nothing enforces that claim. It holds only because 58 string literals happen to agree, and the compiler would accept any one of them drifting. A typo in printHello33 would make the comment false without any warning, and a reader would have to compare all the bodies to notice.

So the need is not a wrong result today but a promise that has no single place behind it. I want the sameness to follow from the structure: one constant for the text, one private method that writes it, and all the numbered methods doing nothing but calling that method. After that, the wording can only change for all of them at once.

The more drastic option is to collapse the family into a single method, perhaps with a number as its argument. I reject that because the numbered methods are public and static, so other code may call any of them by name. Code may also build a name from printHello plus a number and look it up by reflection. Removing or renaming any of them would break such callers for the sake of a shorter file.

A halfway option is to keep the methods and share only the string constant. That fixes the wording but leaves 58 separate decisions about where the line goes and how it is ended. The stream is as much a part of the common behaviour as the text, so I put both behind one method and let the constant serve only that method.

I could also let the padded methods call their plain counterparts, so printHello07 would go through printHello7. That suggests a pairing the behaviour does not need, and it makes nine methods depend on others that are public in their own right. Having all 58 call the shared method directly is flatter and easier to check by eye.

I name the shared method writeHello and keep it private. The name deliberately does not begin with printHello, so any code that filters methods on that prefix still finds exactly the numbered ones. The method takes no argument, since the args array is never read now and passing it along would imply that it matters.

System.out has to be read at the moment of each call. Storing the stream in a static field would look harmless, but it would freeze whichever stream was installed when the class was initialised, and a later System.setOut would stop having an effect. With println called on System.out inside writeHello, redirection works just as it does with the present bodies.

Take printHello7(null) as an example. Under the present lines it evaluates System.out.println("Hello") and the output is Hello followed by the line separator. Under the new lines it calls writeHello, which prints HELLO_LINE, whose value is "Hello", so the output is again Hello followed by the line separator. The null is never dereferenced in either case.

A second example is printHello09 called with an array holding the single element "x". Now it prints one Hello line and ignores the element. Afterwards it takes the same route through writeHello and prints the same single line. If both examples run in sequence against a captured stream, the capture holds two identical Hello lines in either version.

The only observable difference I can find is outside the output. A stack trace taken while the line is being written gains one frame for writeHello, and a reflective listing of declared methods and fields gains two private members. I do not expect anything to depend on either, and the public surface is unchanged. The constant is a compile-time string, so it adds no initialisation work that could fail.

Some comments have to move with the code. The remark inside printHello09, that standard output alone cannot show which method wrote a given line, is really about the whole family, so it belongs on writeHello, where the line is now written. The comment at the top of the file gains a sentence saying that all the methods go through one place, which tells the next maintainer where to change the greeting.

I leave the layout of the padded methods alone. Their signatures are indented with a tab while their bodies use spaces, and they have no blank lines between them. That is untidy, but it has nothing to do with where the greeting is defined, and mixing it in would make the real change harder to read.

A test should replace System.out with a stream over a byte array, invoke every plain name from 1 to 49 and every padded name from 01 to 09 by reflection, and check that each call yields exactly Hello plus the line separator. It should pass null to some and a filled array to others. A second capture stream, installed between two calls, would pin down that the stream is not held from earlier. The original System.out should be restored at the end.

@@ -4,6 +4,8 @@
  * here constructs it. Around onCreate sit many public static methods that each print the word
  * Hello as one line on standard output. They read no instance state, so they can run without this
  * Activity ever being created and in any order, and every one of them produces the same output.
+ * That sameness has a single source: each of them only calls writeHello, which prints HELLO_LINE,
+ * so the wording and the destination of the greeting are changed there and nowhere else.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,200 +21,219 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * The text that every numbered printHello method prints. Changing it here changes the output
+     * of all of them together.
+     */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * Writes HELLO_LINE as one line on standard output on behalf of every numbered method.
+     * System.out is read on each call and never stored, so a stream installed with System.setOut
+     * takes effect from the next call on.
+     *
+     * All callers write identical lines, so standard output alone cannot show which method wrote
+     * a given Hello. The name avoids the printHello prefix on purpose, so that a lookup by that
+     * prefix finds the numbered methods only.
+     */
+    private static void writeHello() {
+        System.out.println(HELLO_LINE);
+    }
+
+    /**
      * Because the method is static, a call such as HelloActivityOne.printHello1(null) needs no
      * Activity instance and does not start one. The args array is never read, so null and an empty
      * array give the same output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -220,7 +241,7 @@
      * as printHello plus n finds a method for each n from 1 to 49.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -242,33 +263,31 @@
 	 * compile as a duplicate method.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello09(String[] args) {
-        // All the static methods here write identical lines, so standard output alone cannot show
-        // which method wrote a given Hello.
-        System.out.println("Hello");
+        writeHello();
     }
 
 }
